During an event night, hunters slip out of the hunt too easily. One whose chunk unloads, or that is in the world when the server restarts, is forgotten for good, and fresh ones fill its place. One that a running player leaves far behind never closes the gap. One whose player dies, logs off or changes dimension just stands there, still counted against that player. Hunters should stay in the hunt until dawn: resume after unloads and restarts, come back near a player who outran them, and turn on another hunted player close by when theirs stays out of reach.

The announced promise of an event night is pursuit until dawn, and the only thing that delivers it between waves is steer. It walks the hunters map, looks each entity up, and re-targets it at its player. Everything the hunt knows about a hunter is in that map, so whatever falls out of the map falls out of the hunt. That happens in more situations than it should.

The first is the lookup itself. steer drops an entry when find returns null or the entity is dead, and treats both alike. But null also covers a hunter whose chunk has merely unloaded. It is still there when the chunk returns, yet nothing puts it back in the map, so it is never steered again. Because it no longer counts toward its player's cap, the next wave can send a replacement while the original still stands in the world.

A restart does the same to all of them at once. load clears hunters, and the persisted state is described as the active id, start and end, rolled day, waves sent, participants and the forced flag. Hunters are not among them. An event that resumes after a restart therefore remembers how many waves it sent but not one mob from them.

The second situation is distance. Beyond 144 squared blocks, which is 12 blocks, steer only asks the navigation to move to the player. Pathfinding has a limited reach, so a hunter 100 blocks behind a running player probably gets no useful path and stays where it is until the game despawns or unloads it.

The third is a player who cannot be hunted. If he is offline, dead, in another level, creative or spectating, the steering branch is skipped and the entry just sits there. aliveFor still counts it, because it compares only the player id. A player who steps into another dimension the event covers therefore has his cap filled by mobs that cannot get at him.

For unloads and restarts I considered writing the hunters into the world file. That would change a stored format, and it still would not tell me when an unloaded mob comes back. Entity tags are saved with the mob, and this class already marks its spawns that way, so the trail belongs on the mob. Each hunter gets one tag under TRAIL_TAG holding the event's startTime, a boss marker where it applies, and the player's id. startTime matters: a leftover from an earlier night carries another start and is not pulled into tonight's hunt. It is already persisted, so the prefix is the same after a restart.

The boss marker goes into that tag and is not read from BOSS_TAG, because a registered tier may return a mob that never went through spawn. spawnBoss follows such a mob as a boss today, and I don't want to give it BOSS_TAG, which the reward code uses to pay extra. The one thing such a mob gains is the trail tag. The new name goes on with an underscore after the common stem, as BOSS_TAG does, so lookups keyed on the stem plus a dot should pass it by; that is worth confirming in the reward code.

adopt scans the loaded entities for mobs with tonight's prefix that are not in the map. Doing that on every tick would be wasteful, so it runs every five seconds of the event, and also whenever a wave is due, so that the wave is sized against hunters that have just reloaded. lastSweep starts at minus SWEEP_SECONDS. At second 0 the difference is 5, which satisfies the comparison, so the first tick after a start or a load sweeps at once. If the clock is set back within the event, seconds is below lastSweep and that sweeps too.

I still let steer forget a hunter it cannot find. A mob in an unloaded chunk threatens nobody, and holding its place would make waves weaker. The consequence is that a player can be briefly over the cap when old hunters return. I accept that, since those mobs exist either way and are better steered than idle.

For distance, the choice is between stretching the pathfinding range and moving the mob. A larger range costs path searches and still fails across ravines and water, so I move it, using findSpot, which already picks the places hunters appear. The range is the larger of 64 and twice distanceMax. With distanceMax at 40 it is 80, so a hunter 100 blocks away compares 10000 with 6400 and is brought back; under the present lines it only gets another moveTo. At 70 blocks it compares 4900 with 6400 and keeps walking. Only one hunter per player comes back in each pass, so a player who respawns far off is not surrounded at once. If no spot fits, the hunter stays put and the next pass tries again.

For an unreachable player, an immediate switch would let someone hop through a portal and dump his hunters on a friend. So Hunter records the second at which it lost the trail, and only after COLD_SECONDS, ten, does it look for someone else. Losing the trail at second 200 means it still waits at 209 and may turn at 210. If its player is back before then, lostAt returns to ON_TRAIL and nothing else changes. The new player must be in the same level and closer than the trail range, so a handover never throws a mob across the world. The nearest one wins.

The cap has to hold through this. An ordinary hunter only turns on a player whose aliveFor is below maxAlive. A boss ignores that, because a mini-boss standing idle for want of a free place would be silly. The player it turns on should know, so he gets the same horn and the same line that spawnBoss uses, which is why both now go through announceBoss. aliveFor in turn skips hunters that have lost the trail, so the player in the other dimension can be hunted there by the next wave.

The iteration needs some care. The handover replaces values through entry.setValue, which is not a structural change, and the aliveFor call inside it only reads the map, so the iterator stays valid. Rewriting the tag does remove from the mob's tag set, so I go over a copy there. A tag whose tail is not a valid id, say one set by command, is ignored and does not throw inside the server tick.

The wave schedule must stay exactly as it is. The early return becomes a due flag with the negated conditions: targets present, wavesSent below waves, and seconds at or past the same sum. With 30, 60 and 3 waves it is still due at 30, 90 and 150. Hunters already in a world before this exists carry no trail tag, so they are not picked up after a restart, just as today.

A test should pin down several things: a spawned hunter is tracked again after a load with the same start, but not after a new event starts; a hunter beyond the range ends up inside the spawn ring after one sweep and one just within it does not move; a lost hunter waits the full ten seconds, then turns on a nearby player with room and not on a full one; and a boss turns on him regardless. The wave times are worth asserting alongside, since that condition is rewritten.

@@ -76,6 +76,9 @@
  * Persisted to {@code remnant_mobs_events.json} in the world folder: active id, its game-time
  * start/end, the in-game day last rolled, waves sent, participants, and whether it was forced.
  *
+ * Hunters are not in that file. Each carries the event's start and its player in an entity tag,
+ * and {@link #adopt} picks the trail up from there after a restart or a chunk unload.
+ *
  * <h2>Tick order</h2>
  * {@link #tick} ends or runs the active event; otherwise, at night, each event is rolled
  * once per in-game day.
@@ -95,6 +98,21 @@
     /** In-game tick of dawn, when an event night ends. */
     private static final int DAWN = 23000;
 
+    /** Start of the entity tag that keeps a hunter's trail: the event's start time, then
+     *  {@link #BOSS_MARK} for a boss, then the id of the player it follows. */
+    private static final String TRAIL_TAG = "remnant_mobs.event_trail";
+    /** Stands before the player id in the trail tag of a boss. */
+    private static final String BOSS_MARK = "boss.";
+
+    /** Seconds between two looks for returned and left-behind hunters. */
+    private static final int SWEEP_SECONDS = 5;
+    /** Seconds a hunter waits for a player it cannot reach before it turns to another. */
+    private static final int COLD_SECONDS = 10;
+    /** Least distance in blocks at which a hunter counts as left behind. */
+    private static final double TRAIL_RANGE = 64;
+    /** {@code lostAt} of a hunter whose player is within reach. */
+    private static final long ON_TRAIL = -1;
+
     /** Mini-boss spawners, keyed by the {@code tier} string in the config. Others add
      *  theirs with {@link #registerTier}. {@code mini} spawns a mob from the event
      *  mini-boss tag through {@link #spawn}. */
@@ -106,8 +124,13 @@
         TIERS.put("mini", EventNights::spawnMiniBoss);
     }
 
-    /** Whose trail a hunter is on, and whether it is a boss. */
-    private record Hunter(UUID player, boolean boss) {
+    /** Whose trail a hunter is on, whether it is a boss, and the second of the event at which
+     *  it lost that trail, or {@link #ON_TRAIL}. */
+    private record Hunter(UUID player, boolean boss, long lostAt) {
+
+        Hunter withLostAt(long second) {
+            return new Hunter(player, boss, second);
+        }
     }
 
     /** Register a boss tier, overriding any built-in of the same name. */
@@ -130,6 +153,8 @@
     private static final Set<UUID> participants = new HashSet<>();
     /** Marked hunters: entity → who they follow. */
     private static final Map<UUID, Hunter> hunters = new HashMap<>();
+    /** Second of the event at which the last sweep ran. The initial value makes one due at once. */
+    private static long lastSweep = -SWEEP_SECONDS;
 
     private static @Nullable Path file;
 
@@ -207,6 +232,8 @@
         forced = false;
         participants.clear();
         hunters.clear();
+        // The first tick of a resumed event sweeps, so hunters already in the world are found.
+        lastSweep = -SWEEP_SECONDS;
         file = server.getWorldPath(LevelResource.ROOT).resolve("remnant_mobs_events.json");
         try {
             if (Files.exists(file)) {
@@ -376,6 +403,7 @@
         // Marks today rolled, so tick does not roll another event today.
         rolledDay = day;
         wavesSent = 0;
+        lastSweep = -SWEEP_SECONDS;
         EventNights.forced = forced;
         participants.clear();
         hunters.clear();
@@ -478,16 +506,26 @@
             }
         }
 
-        // Steering first also drops dead or vanished hunters, so aliveFor below counts only
-        // hunters that still exist.
-        steer(server);
-
         EventsConfig.Hunters h = event.hunters();
         // Wave n, counted from 0, is due at firstWaveSeconds + n*waveSeconds. With 30, 60 and 3
         // waves they fire at 30, 90 and 150 seconds. At most one wave goes out per tick, so a late
         // tick catches up one wave at a time.
-        if (targets.isEmpty() || wavesSent >= h.waves()
-                || seconds < h.firstWaveSeconds() + (long) wavesSent * h.waveSeconds()) {
+        boolean due = !targets.isEmpty() && wavesSent < h.waves()
+                && seconds >= h.firstWaveSeconds() + (long) wavesSent * h.waveSeconds();
+
+        // A due wave always sweeps first, so hunters that were just reloaded count against the
+        // cap. seconds falls below lastSweep only when the clock was set back.
+        boolean sweep = due || seconds < lastSweep || seconds - lastSweep >= SWEEP_SECONDS;
+        if (sweep) {
+            lastSweep = seconds;
+            adopt(server);
+        }
+
+        // Steering before the wave also drops dead or vanished hunters, so aliveFor below counts
+        // only hunters that still exist.
+        steer(server, h, targets, seconds, sweep);
+
+        if (!due) {
             return;
         }
         wavesSent++;
@@ -525,37 +563,178 @@
     private static int aliveFor(UUID player) {
         int count = 0;
         for (Hunter hunter : hunters.values()) {
-            if (hunter.player.equals(player)) {
+            // A hunter that cannot get at its player does not hold a place in the cap.
+            if (hunter.player.equals(player) && hunter.lostAt == ON_TRAIL) {
                 count++;
             }
         }
         return count;
     }
 
-    /** Keep hunters on their targets, and forget the gone. */
-    private static void steer(MinecraftServer server) {
+    /** Put a mob on a player's trail, both in memory and on the mob itself. */
+    private static void track(Mob mob, ServerPlayer player, boolean boss) {
+        Hunter hunter = new Hunter(player.getUUID(), boss, ON_TRAIL);
+        hunters.put(mob.getUUID(), hunter);
+        writeTrail(mob, hunter);
+    }
+
+    /** The start of every trail tag of the current event. The start time keeps leftovers of an
+     *  earlier night out of this one. */
+    private static String trailPrefix() {
+        return TRAIL_TAG + "." + startTime + ".";
+    }
+
+    /** Store the trail on the mob, replacing any it carried before. */
+    private static void writeTrail(Mob mob, Hunter hunter) {
+        // Copied, since removing a tag changes the set being read.
+        for (String tag : List.copyOf(mob.entityTags())) {
+            if (tag.startsWith(TRAIL_TAG)) {
+                mob.removeTag(tag);
+            }
+        }
+        mob.addTag(trailPrefix() + (hunter.boss ? BOSS_MARK : "") + hunter.player);
+    }
+
+    /** The trail stored on a mob for the current event, or null. */
+    private static @Nullable Hunter readTrail(Mob mob) {
+        String prefix = trailPrefix();
+        for (String tag : mob.entityTags()) {
+            if (!tag.startsWith(prefix)) {
+                continue;
+            }
+            boolean boss = tag.startsWith(BOSS_MARK, prefix.length());
+            String id = tag.substring(prefix.length() + (boss ? BOSS_MARK.length() : 0));
+            try {
+                return new Hunter(UUID.fromString(id), boss, ON_TRAIL);
+            } catch (IllegalArgumentException e) {
+                // Not a tag written here, so the mob is nobody's hunter.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Take back loaded hunters of this event that are not followed, after a restart or after
+     *  their chunk was unloaded for a while. */
+    private static void adopt(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (!(entity instanceof Mob mob) || !mob.isAlive() || hunters.containsKey(mob.getUUID())) {
+                    continue;
+                }
+                Hunter hunter = readTrail(mob);
+                if (hunter != null) {
+                    hunters.put(mob.getUUID(), hunter);
+                }
+            }
+        }
+    }
+
+    /** Whether a mob can hunt this player: living, in survival and in the same level. */
+    private static boolean reachable(Mob mob, @Nullable ServerPlayer player) {
+        return player != null && player.isAlive()
+                && player.level() == mob.level()
+                && !player.isSpectator() && !player.isCreative();
+    }
+
+    /** The nearest hunted player within {@code range} who can take over a hunter, or null.
+     *  The cap holds for hunters, but a boss turns to anyone. */
+    private static @Nullable ServerPlayer heir(Mob mob, Hunter hunter, List<ServerPlayer> targets,
+                                               EventsConfig.Hunters h, double range) {
+        ServerPlayer nearest = null;
+        double best = range * range;
+        for (ServerPlayer target : targets) {
+            if (!reachable(mob, target)
+                    || !hunter.boss && aliveFor(target.getUUID()) >= h.maxAlive()) {
+                continue;
+            }
+            double distance = mob.distanceToSqr(target);
+            if (distance < best) {
+                best = distance;
+                nearest = target;
+            }
+        }
+        return nearest;
+    }
+
+    /** Move a left-behind hunter to a fresh spot around its player. Without a spot it stays
+     *  where it is until the next sweep. */
+    private static void bringBack(Mob mob, ServerPlayer player, EventsConfig.Hunters h) {
+        BlockPos spot = findSpot(player.level(), player, mob.getType(), h);
+        if (spot == null) {
+            return;
+        }
+        mob.stopRiding();
+        // A hunter caught in mid-fall must not land with the old height.
+        mob.resetFallDistance();
+        mob.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+    }
+
+    /** Tell a player that a boss is now after them. */
+    private static void announceBoss(ServerPlayer player, Mob boss) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                ModContent.REMNANT_HORN.get(), SoundSource.HOSTILE, 1f, 0.7f);
+        player.sendOverlayMessage(text("event.remnant_mobs.boss", "%s has found your trail",
+                boss.getDisplayName()).withStyle(ChatFormatting.DARK_RED));
+    }
+
+    /** Keep hunters on their targets, and forget the gone.
+     *
+     *  A hunter that cannot reach its player waits {@link #COLD_SECONDS}, then turns to another
+     *  hunted player nearby. With {@code regroup}, hunters left far behind are brought back, at
+     *  most one per player. */
+    private static void steer(MinecraftServer server, EventsConfig.Hunters h, List<ServerPlayer> targets,
+                              long seconds, boolean regroup) {
+        // Twice the spawn distance, so a hunter is not a stray right where it appeared.
+        double range = Math.max(TRAIL_RANGE, h.distanceMax() * 2.0);
+        Set<UUID> regrouped = new HashSet<>();
         Iterator<Map.Entry<UUID, Hunter>> it = hunters.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Hunter> entry = it.next();
             Entity entity = find(server, entry.getKey());
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getValue().player);
             // A hunter not found in any level, or dead, is forgotten and no longer counts toward
-            // its player's cap.
+            // its player's cap. One that was only unloaded returns through adopt.
             if (entity == null || !entity.isAlive()) {
                 it.remove();
                 continue;
             }
+            if (!(entity instanceof Mob mob)) {
+                continue;
+            }
+            Hunter hunter = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(hunter.player);
             // Only a mob in the same level as a living, survival-mode player is steered.
-            if (entity instanceof Mob mob && player != null && player.isAlive()
-                    && player.level() == mob.level()
-                    && !player.isSpectator() && !player.isCreative()) {
-                if (mob.getTarget() != player) {
-                    mob.setTarget(player);
+            if (!reachable(mob, player)) {
+                // The wait starts at the first miss, and again if the clock was set back.
+                if (hunter.lostAt == ON_TRAIL || seconds < hunter.lostAt) {
+                    entry.setValue(hunter.withLostAt(seconds));
+                    continue;
                 }
-                // 144 is 12 blocks squared. Closer hunters are left to their own pathing.
-                if (mob.distanceToSqr(player) > 144) {
-                    mob.getNavigation().moveTo(player, 1.1);
+                if (seconds - hunter.lostAt < COLD_SECONDS) {
+                    continue;
                 }
+                player = heir(mob, hunter, targets, h, range);
+                if (player == null) {
+                    continue;
+                }
+                hunter = new Hunter(player.getUUID(), hunter.boss, ON_TRAIL);
+                entry.setValue(hunter);
+                writeTrail(mob, hunter);
+                if (hunter.boss) {
+                    announceBoss(player, mob);
+                }
+            } else if (hunter.lostAt != ON_TRAIL) {
+                entry.setValue(hunter.withLostAt(ON_TRAIL));
+            }
+            if (regroup && mob.distanceToSqr(player) > range * range && regrouped.add(player.getUUID())) {
+                bringBack(mob, player, h);
+            }
+            if (mob.getTarget() != player) {
+                mob.setTarget(player);
+            }
+            // 144 is 12 blocks squared. Closer hunters are left to their own pathing.
+            if (mob.distanceToSqr(player) > 144) {
+                mob.getNavigation().moveTo(player, 1.1);
             }
         }
     }
@@ -651,7 +830,7 @@
             int ticks = (int) Math.min(Integer.MAX_VALUE, Math.max(20, remaining(level.getServer())));
             mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, ticks, 0, false, false));
         }
-        hunters.put(mob.getUUID(), new Hunter(player.getUUID(), boss));
+        track(mob, player, boss);
         return mob;
     }
 
@@ -679,11 +858,10 @@
             return;
         }
         // A tier that did not go through spawn still has to be followed.
-        hunters.putIfAbsent(boss.getUUID(), new Hunter(player.getUUID(), true));
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                ModContent.REMNANT_HORN.get(), SoundSource.HOSTILE, 1f, 0.7f);
-        player.sendOverlayMessage(text("event.remnant_mobs.boss", "%s has found your trail",
-                boss.getDisplayName()).withStyle(ChatFormatting.DARK_RED));
+        if (!hunters.containsKey(boss.getUUID())) {
+            track(boss, player, true);
+        }
+        announceBoss(player, boss);
     }
 
     /** The built-in boss tier: a mob from the event mini-boss tag, built by the same
